A checkout listing that goes through a Parcel comes back incomplete. Only the confirmation code, the eight totals and the five flags survive. The ticket types, merchandise ticket types, e-coupons, events, merchandise events, ticket packages and payment type info all come back null.

On the checkout screen, a restored listing therefore shows no payment options and a zero cultural gift minimum. Code that reads the payment options or ticket types directly can crash.

Parcelling should preserve the whole listing, as Java serialization already aims to. The existing scalar values should keep their current byte layout.

Today the Parcel constructor and writeToParcel handle a fixed set of fields. They cover confirmationCode, isContinuous, the eight Integer totals from ticketPackagesTotalQuantity to totalPrice, and the four flags totalHasCreditCardCheck, totalIsProvideInvoice, enableCultureCoin and enableCulturalGift. Nothing else is written, so the constructor has nothing else to read. The header comment admits this: after unparceling, the lists and paymentTypeInfo are null. The class comment repeats it by saying the Parcel path covers only the scalar fields.

That matters because almost every helper in the class depends on the nested data. getMinAdulthoodCoin walks events, merchandiseEvents and the events inside ticketPackages. hasEnableAdulthoodCoinItem walks events and merchandiseEvents. Every hasPaymentMethod variant reads paymentTypeInfo.options.

The checkout screen uses all of this. It compares a deducted amount against getMinAdulthoodCoin. It hides or shows each payment option from the hasPaymentMethod checks. It also loops over checkoutListDto.paymentTypeInfo.options and streams checkoutListDto.ticketTypes directly. A listing restored from a Parcel therefore gives wrong answers in the helpers and throws a NullPointerException in the direct accesses.

Take a listing where events holds one event with cart items of 100 and 50, and enableCulturalGift is true. Before parcelling, getMinAdulthoodCoin gives 150 and hasPaymentMethod gives true if options exist. After the current round trip, events is null, so getMinAdulthoodCoin gives 0. The point subtitle condition, enableCulturalGift && getMinAdulthoodCoin() > 0, turns false. paymentTypeInfo is null, so hasPaymentMethod is false. Iterating paymentTypeInfo.options throws. After the change, the same round trip gives back 150, true and the original options.

The obvious route is to make each nested type Parcelable and use writeTypedList. That would mean changing TicketTypeDto, CartECouponDto, CartEventDto, CartTicketDto, CartTicketPackageDto, PaymentTypeInfoDto and PaymentTypeDto, each with its own hand-ordered reader and writer. That multiplies the fragile ordering problem this class already warns about. writeSerializable for the lists is another option, but it only works if every nested type and all its fields are Serializable. The class comment treats that as a proviso, not a fact.

What I do know is that every nested object was built by Gson from the server's JSON, since every field here carries @SerializedName. Gson is therefore the one mechanism that can very probably round-trip these objects without touching their classes. The file already depends on Gson, so using the Gson class itself adds no new library.

I carry the nested parts as a single JSON string written after the last flag byte. A private static nested holder declares the seven nested fields with the same @SerializedName names as the outer class. Serialising the outer object itself would duplicate every scalar in the JSON. Gson would also have to create CheckoutListDto without a no-arg constructor, because the class only declares the Parcel constructor. The holder has an ordinary default constructor and holds only what the binary layout lacks. A shared private static final Gson instance does the work.

The byte layout of the existing part stays the same. The string is still first. isContinuous is still one byte using 0 for null, 1 for true and 2 for false. Each Integer is still a presence byte, followed by an int only when the byte is 1. The four flags follow in the same order.

For example, totalPrice 300 is still written as byte 1 then int 300, and a null totalPrice is still a lone byte 0. The new string is appended after enableCulturalGift, so everything before it reads exactly as now. A Parcel is only meant to pass between components of the same running build, not to persist, so appending to the end is safe.

Rewriting both sides is also a chance to remove the hand-unrolled repetition. The constructor repeats the same if-readByte-else-readInt block eight times and the same tmp-byte decode five times. writeToParcel mirrors both. I fold these into four private static helpers: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The constructor and writer then become one line per field, in the same order, which makes the ordering contract far easier to check by eye.

In readNullableInt I use an early return instead of a ternary. The explanatory comments about skipping readInt and about the three-state byte move onto the helpers. The existing comment documenting 0, 1 and 2 moves into writeNullableBoolean.

Now the edge cases. A listing whose nested fields are all null produces JSON with none of those members, because Gson omits nulls by default. Reading that back gives a holder whose fields are all null, which matches the original. Gson's fromJson returns null for a null string, so I guard the copy with a null check on the holder. An empty list survives as an empty list, not as null. This matters because the checkout screen null-checks ticketPackages and merchandiseTicketTypes and streams ticketTypes directly, so an empty list and a missing one do not behave the same there.

Null entries inside a list survive as JSON nulls. getMinAdulthoodCoin would still throw on them exactly as it does for the original object, so its behaviour stays faithful rather than becoming stricter.

Java serialization must not change. The new static field is private and not transient-sensitive, because static fields are never serialized. The new helpers are private static methods. Under the default serialVersionUID computation, private static fields and private methods are left out. The class already has a static initializer for CREATOR. The protected constructor keeps its signature. The computed identifier should therefore stay the same. Gson likewise skips static fields, so PARCEL_GSON never appears in the JSON.

Nothing callers use changes shape. Every public field, helper, CREATOR, describeContents and the constructor signature stay the same. The only thing callers notice is that an unparceled listing now carries its lists and paymentTypeInfo. I also have to correct the header comment, the class Javadoc and the writeToParcel Javadoc, all three of which currently state that the nested parts are dropped.

A test should build a listing with every scalar set, including one null Integer and one null and one false Boolean. It should include two events with cart amounts, a ticket package with its own events, and payment options with values 0 and 4. The test writes it to a Parcel, resets the position and reads it through CREATOR. It then asserts that each scalar matches, that getMinAdulthoodCoin gives the same sum, and that hasPaymentMethodCreditCard and hasPaymentMethodATM are true while hasPaymentMethodAE and hasPaymentMethodGooglePay are false.

A second test should confirm that a listing with every nested field null round-trips to nulls without throwing. A third should check that the bytes up to the last flag match what the current writer produces, which pins the layout.

@@ -3,14 +3,16 @@
  * events, merchandise events and ticket packages whose cart items carry cultural gift amounts. The
  * helper methods walk these lists to sum the minimum cultural gift discount, detect events that
  * enable the gift, and test which payment option codes are offered. The class also implements
- * Parcelable, but that path writes only the confirmation code, the eight Integer totals and the
- * five Boolean flags. After unparceling, the lists and paymentTypeInfo are null.
+ * Parcelable: the confirmation code, the eight Integer totals and the five Boolean flags are
+ * written field by field, followed by one JSON string that carries the lists and paymentTypeInfo,
+ * so an unparceled instance holds the same data as the one that was written.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -19,7 +21,8 @@
 
 /**
  * Java serialization covers every field, provided the referenced types are Serializable. The
- * Parcel path covers only the scalar fields handled in writeToParcel.
+ * Parcel path covers every field as well: scalars in a fixed binary layout, and the nested lists
+ * and paymentTypeInfo as JSON written with the same names Gson reads from the server.
  */
 public class CheckoutListDto implements Serializable, Parcelable {
     @SerializedName("confirmationCode")
@@ -66,6 +69,34 @@
     public PaymentTypeInfoDto paymentTypeInfo;
 
     /**
+     * Gson instance used only to carry the nested parts through a Parcel. It is private and static,
+     * so it takes no part in Java serialization or in the JSON it writes.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The fields that have no fixed Parcel layout. They travel as one JSON string under the same
+     * names the server uses, so Gson rebuilds the cart events, packages, ticket types, e-coupons
+     * and payment options the same way it built them when the listing was first read.
+     */
+    private static final class NestedParts {
+        @SerializedName("ticketTypes")
+        List<TicketTypeDto> ticketTypes;
+        @SerializedName("merchandiseTicketTypes")
+        List<TicketTypeDto> merchandiseTicketTypes;
+        @SerializedName("ecoupons")
+        List<CartECouponDto> ecoupons;
+        @SerializedName("events")
+        List<CartEventDto> events;
+        @SerializedName("merchandiseEvents")
+        List<CartEventDto> merchandiseEvents;
+        @SerializedName("ticketPackages")
+        List<CartTicketPackageDto> ticketPackages;
+        @SerializedName("paymentTypeInfo")
+        PaymentTypeInfoDto paymentTypeInfo;
+    }
+
+    /**
      * Sums totalCulturalGiftMinDiscountAmount over every cart item in events, in
      * merchandiseEvents, and in the events inside each ticket package, counting only non-null
      * positive amounts. Example: event items 100 and null, a merchandise item 0 and a package item
@@ -202,127 +233,64 @@
      */
     protected CheckoutListDto(Parcel in) {
         confirmationCode = in.readString();
-        byte tmpIsContinuous = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value (normally
-        // 2) gives false.
-        isContinuous = tmpIsContinuous == 0 ? null : tmpIsContinuous == 1;
-        // Each Integer is preceded by a presence byte. When that byte is 0 no int follows, so
-        // readInt must be skipped to keep the stream aligned. Example: byte 1 followed by int 3
-        // gives ticketPackagesTotalQuantity = 3.
-        if (in.readByte() == 0) {
-            ticketPackagesTotalQuantity = null;
-        } else {
-            ticketPackagesTotalQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ticketPackagesTotalPrice = null;
-        } else {
-            ticketPackagesTotalPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventsTotalQuantity = null;
-        } else {
-            eventsTotalQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eventsTotalPrice = null;
-        } else {
-            eventsTotalPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            merchandiseEventsTotalQuantity = null;
-        } else {
-            merchandiseEventsTotalQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            merchandiseEventsTotalPrice = null;
-        } else {
-            merchandiseEventsTotalPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalQuantity = null;
-        } else {
-            totalQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalPrice = null;
-        } else {
-            totalPrice = in.readInt();
-        }
+        isContinuous = readNullableBoolean(in);
+        ticketPackagesTotalQuantity = readNullableInt(in);
+        ticketPackagesTotalPrice = readNullableInt(in);
+        eventsTotalQuantity = readNullableInt(in);
+        eventsTotalPrice = readNullableInt(in);
+        merchandiseEventsTotalQuantity = readNullableInt(in);
+        merchandiseEventsTotalPrice = readNullableInt(in);
+        totalQuantity = readNullableInt(in);
+        totalPrice = readNullableInt(in);
         // The four trailing flags use the same 0/1/2 byte as isContinuous.
-        byte tmpTotalHasCreditCardCheck = in.readByte();
-        totalHasCreditCardCheck = tmpTotalHasCreditCardCheck == 0 ? null : tmpTotalHasCreditCardCheck == 1;
-        byte tmpTotalIsProvideInvoice = in.readByte();
-        totalIsProvideInvoice = tmpTotalIsProvideInvoice == 0 ? null : tmpTotalIsProvideInvoice == 1;
-        byte tmpEnableCultureCoin = in.readByte();
-        enableCultureCoin = tmpEnableCultureCoin == 0 ? null : tmpEnableCultureCoin == 1;
-        byte tmpEnableCulturalGift = in.readByte();
-        enableCulturalGift = tmpEnableCulturalGift == 0 ? null : tmpEnableCulturalGift == 1;
+        totalHasCreditCardCheck = readNullableBoolean(in);
+        totalIsProvideInvoice = readNullableBoolean(in);
+        enableCultureCoin = readNullableBoolean(in);
+        enableCulturalGift = readNullableBoolean(in);
+        // The nested parts come last as one JSON string. A null string or the JSON literal null
+        // leaves every nested field null, and a member missing from the JSON stays null as well.
+        NestedParts nested = PARCEL_GSON.fromJson(in.readString(), NestedParts.class);
+        if (nested != null) {
+            ticketTypes = nested.ticketTypes;
+            merchandiseTicketTypes = nested.merchandiseTicketTypes;
+            ecoupons = nested.ecoupons;
+            events = nested.events;
+            merchandiseEvents = nested.merchandiseEvents;
+            ticketPackages = nested.ticketPackages;
+            paymentTypeInfo = nested.paymentTypeInfo;
+        }
     }
 
     /**
      * Writes confirmationCode, then isContinuous, then the eight Integer totals in declaration
-     * order, then the four flags. This sequence is the format the Parcel constructor expects.
+     * order, then the four flags, and finally the nested lists and paymentTypeInfo as one JSON
+     * string. This sequence is the format the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(confirmationCode);
-        // Boolean 以位元組寫入 0:null, 1:true, 2:false
-        dest.writeByte((byte) (isContinuous == null ? 0 : isContinuous ? 1 : 2));
-        // A 1 followed by the int marks a value, and a lone 0 marks null. Because of this, a null
-        // Integer is never unboxed here.
-        if (ticketPackagesTotalQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ticketPackagesTotalQuantity);
-        }
-        if (ticketPackagesTotalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ticketPackagesTotalPrice);
-        }
-        if (eventsTotalQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventsTotalQuantity);
-        }
-        if (eventsTotalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventsTotalPrice);
-        }
-        if (merchandiseEventsTotalQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(merchandiseEventsTotalQuantity);
-        }
-        if (merchandiseEventsTotalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(merchandiseEventsTotalPrice);
-        }
-        if (totalQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalQuantity);
-        }
-        if (totalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalPrice);
-        }
-        dest.writeByte((byte) (totalHasCreditCardCheck == null ? 0 : totalHasCreditCardCheck ? 1 : 2));
-        dest.writeByte((byte) (totalIsProvideInvoice == null ? 0 : totalIsProvideInvoice ? 1 : 2));
-        dest.writeByte((byte) (enableCultureCoin == null ? 0 : enableCultureCoin ? 1 : 2));
-        dest.writeByte((byte) (enableCulturalGift == null ? 0 : enableCulturalGift ? 1 : 2));
+        writeNullableBoolean(dest, isContinuous);
+        writeNullableInt(dest, ticketPackagesTotalQuantity);
+        writeNullableInt(dest, ticketPackagesTotalPrice);
+        writeNullableInt(dest, eventsTotalQuantity);
+        writeNullableInt(dest, eventsTotalPrice);
+        writeNullableInt(dest, merchandiseEventsTotalQuantity);
+        writeNullableInt(dest, merchandiseEventsTotalPrice);
+        writeNullableInt(dest, totalQuantity);
+        writeNullableInt(dest, totalPrice);
+        writeNullableBoolean(dest, totalHasCreditCardCheck);
+        writeNullableBoolean(dest, totalIsProvideInvoice);
+        writeNullableBoolean(dest, enableCultureCoin);
+        writeNullableBoolean(dest, enableCulturalGift);
+        NestedParts nested = new NestedParts();
+        nested.ticketTypes = ticketTypes;
+        nested.merchandiseTicketTypes = merchandiseTicketTypes;
+        nested.ecoupons = ecoupons;
+        nested.events = events;
+        nested.merchandiseEvents = merchandiseEvents;
+        nested.ticketPackages = ticketPackages;
+        nested.paymentTypeInfo = paymentTypeInfo;
+        dest.writeString(PARCEL_GSON.toJson(nested));
     }
 
     /**
@@ -348,4 +316,45 @@
             return new CheckoutListDto[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when present: a 1 and
+     * the value for a number, a lone 0 for null. Because of this, a null Integer is never unboxed.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. When the presence byte is 0 no int follows, so readInt
+     * must be skipped to keep the stream aligned. Example: byte 1 followed by int 3 gives 3.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as a single three-state byte.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // Boolean 以位元組寫入 0:null, 1:true, 2:false
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true, and any other value (normally 2)
+     * gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
 }
